The discount result is a bare holder: rules that compute a discount have to set the given discount and the price separately and keep them in step by hand. A rule that raises the discount but forgets the price, or gives more than the remaining price, leaves the price negative or inconsistent with the discount. Awarding loyalty points means reading and rewriting the total as well. Rule authors need a small set of vocabulary-labeled operations on the result that apply an amount or percentage discount, or award loyalty points, without those mistakes. The JSON shape of the result must not change.

Today the class holds three doubles, `_givenDiscount`, `_loyaltyPoints` and `_price`. Each has a getter and a setter carrying a `@VocabularyLabel` and a `@JsonProperty`. The header comment says it outright: nothing here computes or checks the values. Every rule that grants a discount therefore has to do two assignments itself, raising the given discount and lowering the price. Nothing ties them together.

The weakness is easy to show with values. A result is built with `new Result(0.0, 0.0, 100.0)`. A rule that wants to give 5 must call `setGivenDiscount(getGivenDiscount() + 5.0)` and `setPrice(getPrice() - 5.0)`. If it forgets the second call, the price stays at 100.0 while the discount reads 5.0. If a second rule later gives 120 off the now 95.0 price, the arithmetic leaves the price at -25.0. The data class never sees any of this. Percentage discounts are worse, because the author has to read the current price, work out the amount, and then do both assignments.

I want the result to own these operations. `applyDiscount(double amount)` adds the granted amount to `_givenDiscount` and takes the same amount off `_price` in one step. The granted amount is `Math.min(amount, Math.max(_price, 0.0))`, so the discount is capped at what is left of the price and the price never drops below 0.0. With a price of 100.0, `applyDiscount(5.0)` gives a discount of 5.0 and a price of 95.0. A following `applyDiscount(120.0)` grants only 95.0, leaving a discount of 100.0 and a price of 0.0. Under the present code the same intent, expressed through the setters, ends at -25.0.

`applyPercentageDiscount(double percent)` accepts 0 to 100 inclusive and delegates to `applyDiscount` with `Math.max(_price, 0.0) * percent / 100.0`. On a price of 95.0, a 10 percent discount grants 9.5, so the price becomes 85.5 and the discount grows by 9.5. Delegating keeps all the bookkeeping in one method, so capping and consistency cannot drift between the two operations.

For loyalty points I add `addLoyaltyPoints(double points)`, which only accumulates. I also add `addLoyaltyPointsForSpending(double amountPerPoint)`, which awards one point per full `amountPerPoint` of the current price via `Math.floor`. With a price of 95.0 and 10.0 per point, that adds 9.0 points. This is the common rule shape: points earned on what the customer actually pays. Using the current `_price` means that calling it after the discounts bases points on the discounted price. That ordering is the rule author's choice, and the javadoc says which price is used.

Input checks belong here because they are about the meaning of a discount, not generic defensiveness. A negative discount would silently raise the price. A negative points award would take points away. A percentage above 100 would be capped anyway but almost certainly signals a rule mistake. A zero or negative amount per point would divide by zero or produce nonsense. Each of these throws `IllegalArgumentException` with the offending value in the message. NaN is rejected explicitly, since `NaN < 0.0` is false and would otherwise slip through and poison the totals. Infinity is harmless for the discount and the amount per point: an infinite discount is capped at the price, and an infinite amount per point yields 0.0 points.

I keep the existing setters, getters and both constructors exactly as they are. Callers and deserialization rely on them, and a rule may still legitimately set a value outright. The three-argument constructor keeps storing values as given, without checks. I considered making the setters enforce the cap instead. That would change what existing `setPrice` and `setGivenDiscount` calls produce, and it would not help with percentages or points, so adding operations is the better fit.

The JSON shape must not change. The new methods are named `apply…` and `add…`, not `get`, `is` or `set`, so Jackson's default accessor detection does not treat them as properties, and neither serialization nor deserialization gains a key. Each carries an en_US `@VocabularyLabel` with `{this}` and `{0}` placeholders so it verbalizes as a rule action in the same vocabulary as the fields. Those label templates probably still need checking against the rule project's vocabulary once it is rebuilt.

Comments need mending too. The header comment's claim that nothing here computes the values stops being true, so it should describe the new operations and say the setters still store values unchecked. The `_price` field gets a note that discounts applied through the result reduce it. The no-argument constructor's comment should warn that the price starts at 0.0, so any discount applied before a price is set grants nothing.

A test should pin down several cases: `applyDiscount(5.0)` on 100.0 yields 5.0 and 95.0. A discount larger than the price leaves the price at 0.0 with the discount raised only by the old price. A 10 percent discount on 95.0 yields 85.5. A spending award of 10.0 per point on 95.0 adds 9.0 points. Negative, NaN and out-of-range arguments throw and leave all three values untouched. A final check should serialize a result after these calls and confirm the keys are still exactly `givenDiscount`, `loyaltyPoints` and `price`.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a discount calculation: the discount given, the loyalty points earned and
  * a price, each a double mapped to a camelCase JSON key and labeled in the en_US rule vocabulary.
- * Nothing here computes or checks these values; whoever builds the result sets them through the
- * constructor or the setters.
+ * The constructor and the setters store values as given, without checks. Rules that grant discounts
+ * or award points should prefer the apply and add operations, which keep the given discount and the
+ * price consistent, never take the price below 0.0 and reject negative amounts.
  */
 package com.ibm.ads.samples.retail.shopping_cart.data;
 
@@ -12,7 +13,8 @@
 import ilog.rules.bom.annotations.VocabularyLabel;
 
 /**
- * A POJO java class to represent the discount result
+ * A POJO java class to represent the discount result, with rule actions that apply discounts and
+ * award loyalty points
  */
 @JsonTypeName(value = "Result")
 @VocabularyLabel(value = "Result", locale = "en_US")
@@ -39,6 +41,32 @@
         this._givenDiscount = newGivenDiscount;
     }
     
+    /**
+     * Grants a discount of the given amount off the current price: the amount is added to the given
+     * discount and taken from the price together. The discount is capped at the current price, so the
+     * price never goes below 0.0.
+     */
+    @VocabularyLabel(value = "apply a discount of {0} to {this}", locale = "en_US")
+    public void applyDiscount(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("A discount must not be negative: " + amount);
+        }
+        double granted = Math.min(amount, Math.max(_price, 0.0));
+        _givenDiscount += granted;
+        _price -= granted;
+    }
+    
+    /**
+     * Grants a discount of the given percentage, from 0 to 100, of the current price.
+     */
+    @VocabularyLabel(value = "apply a discount of {0} percent to {this}", locale = "en_US")
+    public void applyPercentageDiscount(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("A discount percentage must be between 0 and 100: " + percent);
+        }
+        applyDiscount(Math.max(_price, 0.0) * percent / 100.0);
+    }
+    
     
     @VocabularyLabel(value = "loyalty points", locale = "en_US")
     @JsonProperty("loyaltyPoints")
@@ -56,7 +84,30 @@
         this._loyaltyPoints = newLoyaltyPoints;
     }
     
+    @VocabularyLabel(value = "add {0} loyalty points to {this}", locale = "en_US")
+    public void addLoyaltyPoints(double points) {
+        if (Double.isNaN(points) || points < 0.0) {
+            throw new IllegalArgumentException("Loyalty points to add must not be negative: " + points);
+        }
+        _loyaltyPoints += points;
+    }
     
+    /**
+     * Adds one loyalty point for every full amountPerPoint of the current price, so a price of 95.0
+     * with 10.0 per point adds 9 points. Call it after the discounts to award points on what is paid.
+     */
+    @VocabularyLabel(value = "add one loyalty point to {this} for every {0} spent", locale = "en_US")
+    public void addLoyaltyPointsForSpending(double amountPerPoint) {
+        if (Double.isNaN(amountPerPoint) || amountPerPoint <= 0.0) {
+            throw new IllegalArgumentException("The amount per loyalty point must be positive: " + amountPerPoint);
+        }
+        addLoyaltyPoints(Math.floor(Math.max(_price, 0.0) / amountPerPoint));
+    }
+    
+    
+    /**
+     * The price after the discounts applied so far; applyDiscount and applyPercentageDiscount reduce it.
+     */
     @VocabularyLabel(value = "price", locale = "en_US")
     @JsonProperty("price")
     protected double _price;
@@ -87,7 +138,8 @@
     
     
     /**
-     * All three values start at 0.0 until they are set.
+     * All three values start at 0.0 until they are set, so a price must be set before a discount
+     * applied to this result can reduce it.
      */
     public Result() {
 
